A numeric print column shows whatever its masked document holds after the cell text goes in. Only an exception makes it fall back to the raw text. If the mask has no room for all the whole digits, refuses a leading minus or accepts nothing, the page can show a wrong amount or an empty cell, with no sign of it. A printed figure has to be trustworthy. When formatting would lose whole digits or a leading minus, or would blank a cell that has content, print the cell's own text instead. Shortening the fraction to the mask remains fine.

formatString empties the shared document, inserts the raw cell text and returns nd.getText(). The catch block leaves text untouched, so an insertion that throws ends in the raw value being printed. That is the only failure the method recognises. Anything the document does quietly, such as keeping some of the characters or none of them, is taken as the formatted result and goes to the page.

That matters because a masked document is by nature selective about what it accepts. I infer from the name and from setMask that NumericDocument is built for input fields, where ignoring a surplus keystroke is reasonable because the user sees it happen. On a printout nobody sees it. A figure cut to fit the mask looks exactly like a correct smaller figure. How it treats overflow, by throwing, truncating or refusing the whole insert, still has to be checked, but this method should be safe under all three, and today it is safe only under the first.

Take a fraction divisor of "." and a group divisor of ",", with a mask that has room for three whole digits, and suppose the document keeps what fits. For "12345.67" it might hold "123.45", and the present lines return exactly that. Under the new lines the whole digits are "12345" on one side and "123" on the other, so formatString returns "12345.67". With a wider mask, "1234.5" might become "1,234.50"; both sides give "1234", and the formatted text is returned as it is now.

The raw text is the right fallback because the method already uses it when insertion throws. A figure without grouping is ugly but true, and it shows the reader of the page that the mask is too narrow. Printing hash marks or widening the mask would introduce a convention that nothing here suggests. Changing the document itself would be worse, since an entry field probably relies on its refusing characters.

A plain comparison of the two strings is no use, because formatting exists to change them. Grouping, padding and added fraction digits all have to pass. So I compare only the digits before the fraction divisor and ignore leading zeros, which lets "007" match "7" and ".5" match "0.5". Fraction digits stay out of the comparison on purpose: cutting "2.345" to "2.34" is the mask doing its job. If the document were to round and carry into the whole part, the raw text would be printed, which is still the correct amount.

Two losses escape a digit comparison. Text such as "N/A" has no digits, so an empty result would compare equal; I therefore treat a blank result for non-blank text as a loss. The sign is the other one: "-12" and "12" have the same digits, so a leading minus in the source must appear somewhere in the result. The price is that "-0.004" shown as "0.00", or a negative shown in parentheses, now prints in its raw form. I accept that, because the raw form is never wrong. A minus written after the number is not checked.

The comparison needs the fraction divisor, which setArguments already reads from args and passes to setMask. I keep it in a field set in that same method, so a later call with other arguments updates the mask and the check together. String.valueOf spares me from depending on the exact type that fractionDivisor() returns, and an empty divisor is skipped, since indexOf would otherwise find it at position zero and make every whole part empty. This assumes that cell text uses the same divisor as the mask. Passing raw text straight into the document suggests so, but it deserves a check against real templates, because a source with a different divisor that the document converts would now print raw.

Some inputs must not change at all. Null still returns null, and blank text still returns whatever the document gives, because the check accepts it before looking at the result. An exception still leads to the raw text. The method keeps its signature, so the renderer that holds this column as its formatter needs nothing new.

A test should pin a number that fits the mask and comes out formatted, one with too many whole digits that comes out raw, a negative under a mask that refuses the sign, non-numeric text that must not vanish, and a long fraction that is still shortened. It should also call setArguments a second time with another fraction divisor and repeat a case, so that the stored divisor is shown to follow the mask.

@@ -2,7 +2,8 @@
  * Formats numbers for a print-layout column by running each cell's text through a masked
  * NumericDocument. The constructor loads the template's "InMask" mask and view size into the
  * document and renderer, then installs the renderer with this column as its formatter, so rendered
- * text passes through formatString.
+ * text passes through formatString. Text whose amount does not survive the mask is shown
+ * unformatted.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -19,6 +20,8 @@
 public class NumericPrintTableColumn extends PrintTableColumn implements IFormater {
 
    NumericDocument nd;
+   // Separates whole and fraction digits; always the divisor the current mask was set with.
+   private String fractionDivisor;
    TextCellRenderer renderer = new TextCellRenderer();
 
    public NumericPrintTableColumn(ColumnViewTemplate ct, int index) {
@@ -34,14 +37,18 @@
 
    /**
     * Clears the one shared document, inserts the raw text and returns the document's text; if
-    * insertion throws, the unformatted input is returned, and null stays null.
+    * insertion throws or the document did not keep the amount, the unformatted input is returned,
+    * and null stays null.
     */
    public String formatString(String text) {
       if (text != null) {
          try {
             nd.remove(0, nd.getLength());
             nd.insertString(0, text, null);
-            text = nd.getText();
+            String formatted = nd.getText();
+            if (keepsAmount(text, formatted)) {
+               text = formatted;
+            }
          } catch(Exception ex) {
          }
       }
@@ -50,6 +57,7 @@
 
    public void setArguments(ArgumentSet args) {
       nd.setMask(args.getMask("InMask"), args.groupDivisor(), args.fractionDivisor());
+      fractionDivisor = String.valueOf(args.fractionDivisor());
       renderer.setTextSize(args.getViewSize());
    }
 
@@ -71,4 +79,40 @@
    public Dimension getCellBounds(JTable table, int rowIndex, int columnIndex) {
       return renderer.getCellBounds(table, rowIndex, columnIndex);
    }
+
+   /**
+    * Tells whether the formatted text still shows the raw amount: not blanked, leading minus
+    * present, same whole digits. Fraction digits may be cut or padded by the mask.
+    */
+   private boolean keepsAmount(String raw, String formatted) {
+      String source = raw.trim();
+      if (source.length() == 0) {
+         return true;
+      }
+      if (formatted == null || formatted.trim().length() == 0) {
+         return false;
+      }
+      if (source.charAt(0) == '-' && formatted.indexOf('-') < 0) {
+         return false;
+      }
+      return wholeDigits(source).equals(wholeDigits(formatted));
+   }
+
+   /**
+    * Returns the digits before the fraction divisor, without grouping and leading zeros.
+    */
+   private String wholeDigits(String text) {
+      int end = text.length();
+      if (fractionDivisor.length() > 0 && text.indexOf(fractionDivisor) >= 0) {
+         end = text.indexOf(fractionDivisor);
+      }
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < end; i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c) && (c != '0' || digits.length() > 0)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
